A sprite animation cannot be paused. Its clock is the uptime since load, so it keeps running even while the sticker is hidden, the screen is off, or the user wants to hold a pose. When the view redraws later, the animation has jumped ahead, or a one-shot animation has already finished. Callers need a way to freeze playback on the frame currently shown and to resume later from that same frame. Time spent paused should not count. A fresh load should always start playing, whatever the earlier pause state was.

Playback position comes entirely from the clock. load stores startTime = SystemClock.uptimeMillis() once the frames are cut. draw then computes n = (SystemClock.uptimeMillis() - startTime) / FRAME_MS. For a looping animation it wraps n modulo the frame count. Otherwise it clamps n to the last frame. Nothing besides the current uptime and the fields set by load feeds into which cell is drawn. The header comment presents this as a strength: no timer, callers only redraw.

That design has a gap. Not redrawing does not stop the animation. It only stops it being seen. The sticker view creates one SpriteAnimator, loads it, draws it and releases it. If it stops invalidating, the clock still advances. When drawing resumes, the animation has jumped ahead to wherever uptime puts it. The only way to get back to the start today is a full load, which decodes the sheet again. There is no way to continue from where it stopped.

Take a ten-frame animation loaded at startTime = 1000. At uptime 1250, n is 2 and the third cell shows. Suppose the view then goes quiet and the next draw comes at uptime 5100. Under the present lines, n = 4100 / 100 = 41. Looping, that shows frame 41 % 10 = 1. Not looping, it clamps to frame 9, so the one-shot effect is over before anyone saw most of it. What the user wants is for the animation to pick up at frame 3.

The fix keeps the timerless model and makes the clock pausable. I add two public fields next to startTime: paused and pausedAt. pause records the current uptime in pausedAt and sets paused. resume shifts startTime forward by the time spent paused, SystemClock.uptimeMillis() - pausedAt, and clears the flag. A small getElapsed method returns (paused ? pausedAt : SystemClock.uptimeMillis()) - startTime. draw divides that by FRAME_MS instead of reading uptime directly. While paused, elapsed time is frozen, so every redraw picks the same cell. After resume, elapsed time carries on from the frozen value.

With the same example: pause at 1250, resume at 5000. resume moves startTime from 1000 to 1000 + (5000 - 1250) = 4750. A draw at 5100 gives elapsed 350 and n = 3, the cell right after the one that was frozen. A draw at 1300 while still paused gives elapsed 1250 - 1000 = 250 and n = 2, the same cell as at the moment of pausing. That is the intended freeze.

I considered an accumulated "elapsed so far" counter that draw adds to, and dropping startTime as the base. That would change the meaning of a public field callers might read. Shifting startTime keeps startTime meaning what it means today, the uptime at which elapsed playback would have been zero, and getElapsed stays a one-line expression. I also considered letting callers stop redrawing and store their own offset. But the frame choice lives inside draw, so the offset has to live here too, or every caller would reimplement the arithmetic.

pause and resume are idempotent. A second pause returns early, so pausedAt keeps the first pause moment and the frozen frame does not drift. A resume without a pause returns early, so startTime is never shifted by a stale pausedAt. Without these guards, pause, pause, resume would lose the time between the two pauses. A stray resume would push startTime forward by an arbitrary amount.

Reload and release need care. load calls release first. If paused stayed set, a fresh load would set startTime to now while getElapsed still read the old pausedAt. That gives a negative elapsed value and a negative n. Looping would then index with a negative remainder, and non-looping would pass a negative index through Math.min. So release clears paused and resets pausedAt to 0. Every load then starts playing from its first cell, which matches the existing comment that playback time starts when load ends. I extend that comment to say a reload plays even after a pause. A pause before any load, or after release, only records pausedAt and sets paused. Because draw returns early when there are no frames, nothing bad is drawn, and the following load clears it.

Pausing a non-looping animation after it has reached its last frame freezes an elapsed value past the end. Resuming continues from there, and the clamp in draw keeps showing the last frame, as it does today. Pausing does not interact with reverse, because reverse is applied to n after the elapsed time is converted. A paused reversed animation freezes on the mirrored cell, as expected.

draw still reads nothing but fields and the clock, and callers still only redraw. The existing lines in the sticker view keep compiling and behave exactly as before. They never pause, so paused stays false, getElapsed equals uptime minus startTime, and the frame chosen is identical. The new public methods are pause, resume, isPaused and getElapsed. The fields are public like the others in this class, consistent with the header note that all fields are shared with callers.

The header comment describes timing as uptime "elapsed since load", and the class Javadoc as one cell every FRAME_MS, which is no longer exactly true once paused time is excluded. I update both to say that paused time does not count, and that pause holds the current cell while resume continues from it. I also add a line to the example comment in draw so the worked numbers stay accurate.

A test should pin down four things. First, after pause, repeated draws pick the same cell however much uptime passes. Second, after resume, the next cell follows the frozen one: with startTime 1000, pause at 1250, resume at 5000, elapsed at 5100 must be 350. Third, a double pause followed by one resume behaves like a single pause, and a bare resume leaves startTime unchanged. Fourth, a load after a pause leaves isPaused false and starts at frame 0.

@@ -1,6 +1,8 @@
 /*
  * load reads one sheet into memory and cuts it into SpriteFrame source rectangles. Each draw picks
  * the cell from the uptime elapsed since load, so playback needs no timer and callers only redraw.
+ * pause freezes that clock on the cell shown now, and resume continues from the same cell, so time
+ * spent paused never counts as playback.
  * release frees the sheet and frames, and load calls it first, so a reload never keeps the old
  * sheet. All fields are public and shared with callers.
  */
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Plays a sprite sheet: a grid of equal cells read row by row, one cell every FRAME_MS, each
- * stretched over the whole view.
+ * Plays a sprite sheet: a grid of equal cells read row by row, one cell every FRAME_MS of playback
+ * time, each stretched over the whole view. Playback can be paused and resumed.
  */
 public class SpriteAnimator {
     /**
@@ -34,6 +36,11 @@
     public Rect target = new Rect();
     public boolean reverse, loop;
     public long startTime;
+    /**
+     * While paused, playback time stands still at pausedAt and draw keeps showing the same cell.
+     */
+    public boolean paused;
+    public long pausedAt;
     public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
@@ -77,7 +84,8 @@
         target.set(0, 0, width, height);
         this.reverse = reverse;
         this.loop = loop;
-        // Playback time starts when load ends.
+        // Playback time starts when load ends; release has cleared any pause, so a reload always
+        // plays from its first cell.
         startTime = SystemClock.uptimeMillis();
     }
 
@@ -91,11 +99,48 @@
         if (size == 0 || sheet.isRecycled()) {
             return;
         }
-        int n = (int) ((SystemClock.uptimeMillis() - startTime) / FRAME_MS);
+        int n = (int) (getElapsed() / FRAME_MS);
+        // Time spent paused does not count, so a paused animator redraws the same cell.
         // Example: 10 frames and 1250 ms give n = 12. Looping shows frame 2, otherwise frame 9;
         // reverse then maps n to size - 1 - n.
         n = loop ? n % size : Math.min(n, size - 1);
         canvas.drawBitmap(sheet, frames.get(reverse ? size - 1 - n : n).source, target, paint);
+    }
+
+    /**
+     * Freezes playback on the cell shown now; draw repeats it until resume. Pausing again while
+     * paused keeps the first pause time.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues playback from the cell shown at pause, as if the paused time never passed. Does
+     * nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Moving the start forward by the paused span keeps the elapsed time where pause left it.
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Playback time since load in milliseconds, not counting time spent paused.
+     */
+    public long getElapsed() {
+        return (paused ? pausedAt : SystemClock.uptimeMillis()) - startTime;
     }
 
     public List<SpriteFrame> getFrames() {
@@ -113,5 +158,8 @@
         }
         sheet = null;
         frames.clear();
+        // A released animator is no longer paused, so the next load plays from its start.
+        paused = false;
+        pausedAt = 0;
     }
 }
